The theme-detail presenter decides which reply it is looking at with `url == "..."`. That compares String references, not text. It only works while the network layer hands back the very same interned literal. A url with the right text held in a different String instance falls through every branch. The screen then never hears about its topic page, themes, report or reminders, and waits forever. Replies should be recognised by their path text. The four outcomes of each reply, and what reaches the view, should stay exactly as they are today.

Both `onSuccess` and `onFailure` route every reply through a chain of `url == "/bbs/getBbsTopicList.gg"`, `url == "/bbs/getBbsTheme.gg"`, `url == "/report/reportContent.gg"` and, in `onSuccess` only, `url == "/bbs/getBbsUserRemind.gg"`. In Java that operator asks whether the two Strings are the same object. String literals are interned, so the test succeeds when the caller passes a literal with the same text. It fails for any String that has the same characters but was built at runtime. That includes a path cut out of a full request address, a concatenation, or a value read back from a request object. How the network layer produces the url it reports is probably not something this presenter should depend on. Either way, the chains give no result for a url they do not match.

When no branch matches, `onSuccess` still returns `true` and `onFailure` still returns `true`, and the view gets no callback at all. For the topic list the activity keeps waiting on a page that never arrives. For the themes, `afterGetBbsTheme` and `onGetBbsThemeError` are both skipped, so the themes are also never passed to `TopicPresenter.saveThemes`. A report quietly produces neither success nor failure. This is not a cosmetic issue; whether the screen works depends on something it does not control.

Take a theme reply whose url is a separate String holding the text "/bbs/getBbsTheme.gg", with a `GetBbsThemeResponse` whose theme list is non-null and not rejected by the base class. Under the present lines all four reference tests are false. Nothing is saved, nothing reaches the view, and the method returns `true`. Under the new lines the theme constant's `equals` matches. The list is saved through `TopicPresenter.saveThemes` and `afterGetBbsTheme` is called. If the url happens to be the interned literal, both versions behave identically. A null url matches no branch in either version.

I want the path texts written once instead of twice, so `onSuccess` and `onFailure` can never drift apart. Four private constants hold them, and every test calls `equals` on the constant with the incoming url as argument. Putting the constant on the left keeps a null url harmless: `equals(null)` is simply false, which matches today's behaviour for null. A `switch` on the url string would also compare by content. However, it throws on null and would need its own guard in front of both methods, which is more surface for the same result.

I leave the paths as private constants here rather than looking for them in `NetWorkConstants`. This file only uses that class for `SERVERCODE_NOTFOUND_TOPICLIST`. Adding or relying on entries there reaches beyond this presenter. If matching constants do exist there, switching to them later is a one-line change per path.

While the dispatch is being rebuilt, I also pull each reply's handling out of the long `onSuccess` chain into its own private method: one for the topic list, one for the themes, one for the report and one for the reminders. `onSuccess` then reads as a plain routing table. The four-way split for the topic list stays together with the comment that explains it. Each handler receives the `handled` flag from `super.onSuccess` and the reply object, which is all the present branches use.

The bodies keep their exact logic. For the topic list, a base-class rejection still calls `onGetTopicListServerError`, and a wrong type calls `onGetTopicListError`. The not-found error code calls `onTopicListNotFound` and everything else calls `refreshTopiclist`. For the themes, the reply must not be rejected, must be a `GetBbsThemeResponse` and must have a non-null list. Then it is saved and `afterGetBbsTheme` follows; otherwise `onGetBbsThemeError` is called. The comment about an empty list still counting as success stays with it. The report still needs status 1 on a `CommonResponse`. The reminder handler still calls `refreshReminds` only on an accepted `GetBbsUserRemindResponse` and stays silent otherwise.

`onFailure` keeps its three branches and its existing callbacks, with only the comparisons changed. The topic list maps to `onGetTopicListServerError`, the themes to `onGetBbsThemeError` and the report to `onReportContentFail`. It still has no reminder branch. The comment in the reminder handler already says a rejected reminder reply gives no callback and that `onFailure` has nothing for reminders. Both remain true, so it stays as written. Closing that gap would need a new view callback, which is outside this presenter.

The ordering inside each method is unchanged. `super.onSuccess(url, obj)` and `super.onFailure(...)` are still called first, before any routing, so whatever the base class does with the url happens exactly as before. The base class probably does its own url handling, but this presenter does not depend on that. Both methods keep returning `true` unconditionally, so any caller that looks at the return value sees no difference.

The public request methods stay as they are: `getBbsTopicList`, `getBbsTheme`, `getBbsUserRemind` and `report`, with their argument order. The activity keeps constructing the presenter with itself as the view and calling those four methods the same way, so nothing on that side moves. The file's opening comment says replies are mapped "by url". I sharpen it to say the path is compared by its text, so a later reader does not reintroduce reference comparison.

A test should pass urls created with `new String(...)` so they are not the interned literals. For the themes: a `GetBbsThemeResponse` with a non-null list must lead to `saveThemes` and `afterGetBbsTheme`, and one with a null list to `onGetBbsThemeError`. For the topic list: each of the four outcomes should be driven through a non-interned url. The report needs status 1 and some other status. `onFailure` with a non-interned topic-list url must call `onGetTopicListServerError`, and `onFailure` with the reminder url must call nothing. Running the same cases with the plain literals should give identical results, and a null url must produce no callback and no exception in either method.

There is one edge worth stating: a url that differs in case or carries a query string still matches nothing, exactly as today. The goal is text equality with the known paths, not looser matching, which could misroute a reply to the wrong handler.

@@ -1,6 +1,6 @@
 /*
  * Requests one theme's topic pages, the theme list, reports and the reminder mark, and maps each
- * reply by url to the theme-detail view. Themes that arrive are stored through
+ * reply by its url path, compared by text, to the theme-detail view. Themes that arrive are stored through
  * TopicPresenter.saveThemes before afterGetBbsTheme is called. This means the view can read its
  * own theme from the application or the store at that point. Reminder replies go through
  * TopicPresenter.saveReminds, as in the other topic screens.
@@ -26,6 +26,13 @@
 
     private ITopicThemeDetailView mView;
     private ITopicModel mModel;
+
+    // Paths of the replies this presenter answers. They are compared with equals, so a url that
+    // reaches onSuccess or onFailure as a different String instance with the same text still matches.
+    private static final String URL_TOPIC_LIST = "/bbs/getBbsTopicList.gg";
+    private static final String URL_THEME = "/bbs/getBbsTheme.gg";
+    private static final String URL_REPORT = "/report/reportContent.gg";
+    private static final String URL_REMIND = "/bbs/getBbsUserRemind.gg";
 
     public TopicThemeDetailPresenter(ITopicThemeDetailView view) {
         mView = view;
@@ -55,41 +62,14 @@
     @Override
     public boolean onSuccess(String url, Object obj) {
         boolean handled = super.onSuccess(url, obj);
-        if (url == "/bbs/getBbsTopicList.gg") {
-            // Topic-list outcomes split four ways: a base-class rejection is a server error, a
-            // wrong type is an error, the not-found code is its own case, and anything else is a
-            // page to show.
-            if (handled) {
-                mView.onGetTopicListServerError();
-            } else if (!(obj instanceof GetBbsTopicListResponse)) {
-                mView.onGetTopicListError();
-            } else if (((GetBbsTopicListResponse) obj).getErrorCode() == NetWorkConstants.SERVERCODE_NOTFOUND_TOPICLIST) {
-                mView.onTopicListNotFound();
-            } else {
-                mView.refreshTopiclist((GetBbsTopicListResponse) obj);
-            }
-        } else if (url == "/bbs/getBbsTheme.gg") {
-            // An empty but non-null theme list still counts as success. saveThemes then sets it on
-            // the application but writes nothing to the store.
-            if (!handled && obj instanceof GetBbsThemeResponse
-                    && ((GetBbsThemeResponse) obj).getBbsThemeList() != null) {
-                TopicPresenter.saveThemes(((GetBbsThemeResponse) obj).getBbsThemeList());
-                mView.afterGetBbsTheme();
-            } else {
-                mView.onGetBbsThemeError();
-            }
-        } else if (url == "/report/reportContent.gg") {
-            if (!handled && obj instanceof CommonResponse && ((CommonResponse) obj).getStatus() == 1) {
-                mView.onReportContentSuccess();
-            } else {
-                mView.onReportContentFail();
-            }
-        } else if (url == "/bbs/getBbsUserRemind.gg") {
-            // A rejected reminder reply gives no callback, and onFailure has no branch for
-            // reminders.
-            if (!handled && obj instanceof GetBbsUserRemindResponse) {
-                mView.refreshReminds(TopicPresenter.saveReminds((GetBbsUserRemindResponse) obj));
-            }
+        if (URL_TOPIC_LIST.equals(url)) {
+            onTopicListReply(handled, obj);
+        } else if (URL_THEME.equals(url)) {
+            onThemeReply(handled, obj);
+        } else if (URL_REPORT.equals(url)) {
+            onReportReply(handled, obj);
+        } else if (URL_REMIND.equals(url)) {
+            onRemindReply(handled, obj);
         }
         return true;
     }
@@ -97,15 +77,62 @@
     @Override
     public boolean onFailure(String url, Throwable error, int statusCode, String strMsg) {
         super.onFailure(url, error, statusCode, strMsg);
-        if (url == "/bbs/getBbsTopicList.gg") {
+        if (URL_TOPIC_LIST.equals(url)) {
             mView.onGetTopicListServerError();
-        } else if (url == "/bbs/getBbsTheme.gg") {
+        } else if (URL_THEME.equals(url)) {
             // A failed theme request uses the same error callback as a bad reply. Only the topic
             // list separates server errors.
             mView.onGetBbsThemeError();
-        } else if (url == "/report/reportContent.gg") {
+        } else if (URL_REPORT.equals(url)) {
             mView.onReportContentFail();
         }
         return true;
     }
+
+    /**
+     * Topic-list outcomes split four ways: a base-class rejection is a server error, a wrong type
+     * is an error, the not-found code is its own case, and anything else is a page to show.
+     */
+    private void onTopicListReply(boolean handled, Object obj) {
+        if (handled) {
+            mView.onGetTopicListServerError();
+        } else if (!(obj instanceof GetBbsTopicListResponse)) {
+            mView.onGetTopicListError();
+        } else if (((GetBbsTopicListResponse) obj).getErrorCode() == NetWorkConstants.SERVERCODE_NOTFOUND_TOPICLIST) {
+            mView.onTopicListNotFound();
+        } else {
+            mView.refreshTopiclist((GetBbsTopicListResponse) obj);
+        }
+    }
+
+    /**
+     * An empty but non-null theme list still counts as success. saveThemes then sets it on the
+     * application but writes nothing to the store.
+     */
+    private void onThemeReply(boolean handled, Object obj) {
+        if (!handled && obj instanceof GetBbsThemeResponse
+                && ((GetBbsThemeResponse) obj).getBbsThemeList() != null) {
+            TopicPresenter.saveThemes(((GetBbsThemeResponse) obj).getBbsThemeList());
+            mView.afterGetBbsTheme();
+        } else {
+            mView.onGetBbsThemeError();
+        }
+    }
+
+    private void onReportReply(boolean handled, Object obj) {
+        if (!handled && obj instanceof CommonResponse && ((CommonResponse) obj).getStatus() == 1) {
+            mView.onReportContentSuccess();
+        } else {
+            mView.onReportContentFail();
+        }
+    }
+
+    /**
+     * A rejected reminder reply gives no callback, and onFailure has no branch for reminders.
+     */
+    private void onRemindReply(boolean handled, Object obj) {
+        if (!handled && obj instanceof GetBbsUserRemindResponse) {
+            mView.refreshReminds(TopicPresenter.saveReminds((GetBbsUserRemindResponse) obj));
+        }
+    }
 }
